The two-player "confirm secret code" button checks the code maker's secret (every slot filled, and no repeated colours when unique colours are on), but those checks exist only inside the click. The fragment cannot ask whether the current code would be accepted without also confirming it, showing a snackbar and switching phases. That makes it awkward to give early feedback, such as telling the code maker that the code is ready or why it is not. We want a way to run the same checks without side effects, while confirm clicks behave exactly as they do today.

Today the action 0 branch of onClick does two jobs at once. It validates the fragment's correctAnswer, and then it commits the result. The validation loops over the columns below numberOfColumns and stops at the first slot equal to emptyColor with the incomplete-code message. Then, if uniqueColors is set, it copies the answer into a LinkedHashSet and compares the distinct count with numberOfColumns, using the invalid-code message on a mismatch. Each failure calls showSnackbarWithDuration(message, 0) and returns. When nothing fails, the branch sets gameMode to 3, hides the status panel, turns off code-maker mode, advances the row, posts a PostedGameAction and changes the subtitle.

Because the checks and the snackbar are fused, the only way to learn whether a code is acceptable is to click the button. A failed click at least leaves the fields alone, but it still pops a snackbar. A successful click moves the game into the codebreaker phase. The fragment wires GameClickListener(0, this) onto the status button and probably has no separate copy of these rules. If it wants to react while the code maker is still choosing colours, for example to mark the code as ready, it would have to duplicate the loop and the set comparison and keep them in sync by hand.

The smallest fix that matches the file's job is to pull the checks out into a static method on the listener that takes the BoardFragment and returns the message a confirm click would show, or null when every check passes. A second static method returns true exactly when that message is null, for callers that only want a yes or no. The onClick branch then calls the first method. If it gets a message, it shows it through showSnackbarWithDuration(error, 0) and returns, just as before. Otherwise it goes on to the commit steps, which stay as they are.

I am making these static rather than instance methods. The fragment creates its listeners inline when it sets click handlers and probably keeps no reference to the action 0 instance. An instance method would force it to build a throwaway listener just to ask a question. The checks also do not depend on action at all. A static method taking the fragment reads naturally from the fragment as GameClickListener.secretCodeError(this). I also considered putting the validation on BoardFragment itself. But the rules and their messages live here now, and moving them into the Kotlin fragment would spread this one feature across two files for no gain.

Returning the message string, and not a boolean or a resource id, keeps the click path identical. The strings are the same getString results with the same checkNotNullExpressionValue checks, so the snackbar text cannot drift from what a caller of the query sees. The boolean method is only a convenience over the string one, so the two cannot disagree.

Order and laziness have to stay the same. In the present lines correctAnswer is read only inside the loop body and inside the uniqueColors block. So with numberOfColumns at 0 and uniqueColors off, a null correctAnswer never triggers throwUninitializedPropertyAccessException, and the click goes straight to the commit steps. I keep the reads in the same positions in the new method rather than hoisting one null check to the top, because hoisting would make that case throw where it does not today. The incomplete check still runs before the uniqueness check. So an answer that is both incomplete and repetitive still reports incomplete first, as it does now.

Take 4 columns with emptyColor in the third slot, say [1, 2, emptyColor, 3]. Today a confirm click stops at column 2 and shows the incomplete-code snackbar. With the new lines the query returns that same incomplete-code message, the readiness check returns false, and a click shows the same snackbar and returns before gameMode is touched. Now take 4 columns, uniqueColors on and [1, 2, 2, 3]. The loop passes, and the set {1, 2, 3} has size 3, not 4. Today the click shows the invalid-code snackbar. With the new lines the query returns the invalid-code message, the readiness check returns false, and the click shows that snackbar. For [1, 2, 3, 4] with uniqueColors on, the query returns null, the readiness check returns true, and the click proceeds to gameMode 3 and the rest exactly as before.

Calling the query has no side effects. It reads numberOfColumns, correctAnswer, emptyColor and uniqueColors, and calls getString, but it shows nothing and assigns nothing. That is what makes it safe to call on every colour change. getString needs the fragment to be attached to a context, just as the click path already needs. The uninitialized-property exceptions keep their current triggers, so a caller asking before correctAnswer exists gets the same exception a click would raise. I add a checkNotNullParameter on the fragment argument, in the style that cases 2 and 3 already use for the field, since this method is now reachable from outside.

I am leaving one quirk alone. The uniqueness check builds its set from the whole answer array, not just the first numberOfColumns entries. That may matter if correctAnswer is ever longer than the column count, but changing it would alter what counts as a valid code, and this task asks for the same rules, only queryable. The new method keeps that behaviour verbatim, so the query and the click agree.

Other parts also need touching. The header comment says confirming validates correctAnswer first and that a failed check shows a snackbar. That stays true, but it should also say that the same checks can be run without confirming. The class Javadoc, which describes only the action values, should mention the two static queries so the fragment's author finds them. The comment that opened case 0 and described the column rule moves into the new method. In its place a short comment in onClick says where the checks now live. The "Once the checks pass" comment stays accurate as written.

No caller has to change. Every existing listener is still built with the same action values and does the same thing. The default branch still resets the game for any value outside 0 to 3, and cases 1, 2 and 3 are untouched.

A test should pin down that the query returns null for a complete, distinct code and the incomplete message when any slot below numberOfColumns holds emptyColor, even if a repeat is also present. It should return the invalid-code message for a repeat with uniqueColors on, and null for the same repeat with uniqueColors off. It should also check that calling the query leaves gameMode and the subtitle unchanged. Finally, a confirm click on a failing code should still show exactly the message the query returns and leave gameMode as it was.

@@ -3,6 +3,8 @@
  * the game, dismissing the snackbar or checking the current row. Confirming validates the
  * fragment's correctAnswer first. It switches the fragment to the codebreaker phase only if every
  * check passes. Each failed check shows a snackbar and returns before any field is changed. The
+ * same checks can also be run without confirming: that gives back the message a failed check would
+ * show, or nothing when the code is ready, and changes no field and shows nothing. The
  * fragment's fields are read at click time, not at construction, so one listener stays valid
  * across games.
  */
@@ -23,7 +25,8 @@
 
 /**
  * One click handler shared by several board buttons. action picks what a click does, and any value
- * outside 0 to 3 resets the game just as 1 does.
+ * outside 0 to 3 resets the game just as 1 does. The static secretCodeError and isSecretCodeReady
+ * let the fragment ask whether its secret code would be accepted without clicking.
  */
 public final class GameClickListener implements View.OnClickListener {
     public final int action;
@@ -38,41 +41,12 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Every column below numberOfColumns must hold a colour other than emptyColor; the
-                // first empty slot ends the click with an error snackbar. correctAnswer must be
-                // set and at least numberOfColumns long.
-                int columns = boardFragment.numberOfColumns;
-                for (int column = 0; column < columns; column++) {
-                    int[] answer = boardFragment.correctAnswer;
-                    if (answer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("correctAnswer");
-                        throw null;
-                    }
-                    if (answer[column] == boardFragment.emptyColor) {
-                        String message = boardFragment.getString(2131821110);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.two_p…er_incomplete_code_error)");
-                        boardFragment.showSnackbarWithDuration(message, 0);
-                        return;
-                    }
-                }
-                if (boardFragment.uniqueColors) {
-                    int[] answerColors = boardFragment.correctAnswer;
-                    if (answerColors == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("correctAnswer");
-                        throw null;
-                    }
-                    // When unique colours are required, the answer's colours go into a set, and
-                    // any repeat shrinks it below numberOfColumns. For example, 4 columns with
-                    // answer [1, 2, 2, 3] give the set {1, 2, 3} of size 3, so the invalid-code
-                    // snackbar is shown.
-                    LinkedHashSet linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(answerColors.length));
-                    ArraysKt.toCollection(answerColors, linkedHashSet);
-                    if (CollectionsKt.distinct(linkedHashSet).size() != boardFragment.numberOfColumns) {
-                        String message = boardFragment.getString(R.string.two_player_invalid_code_error);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.two_player_invalid_code_error)");
-                        boardFragment.showSnackbarWithDuration(message, 0);
-                        return;
-                    }
+                // The checks live in secretCodeError so the fragment can run them without
+                // confirming; the first failing check ends the click with its snackbar.
+                String error = secretCodeError(boardFragment);
+                if (error != null) {
+                    boardFragment.showSnackbarWithDuration(error, 0);
+                    return;
                 }
                 // Once the checks pass, gameMode becomes 3, the status panel is hidden, code-maker
                 // mode is turned off and advanceRow moves play on. binding must be non-null here,
@@ -116,4 +90,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message that confirming boardFragment's secret code would show, or null when the
+     * code passes every check. It runs the same checks in the same order as a confirm click but
+     * shows nothing and changes no field, so the fragment can ask at any time.
+     */
+    public static String secretCodeError(BoardFragment boardFragment) {
+        Intrinsics.checkNotNullParameter(boardFragment, "boardFragment");
+        // Every column below numberOfColumns must hold a colour other than emptyColor; the first
+        // empty slot gives the incomplete-code message. correctAnswer must be set and at least
+        // numberOfColumns long.
+        int columns = boardFragment.numberOfColumns;
+        for (int column = 0; column < columns; column++) {
+            int[] answer = boardFragment.correctAnswer;
+            if (answer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("correctAnswer");
+                throw null;
+            }
+            if (answer[column] == boardFragment.emptyColor) {
+                String message = boardFragment.getString(2131821110);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.two_p…er_incomplete_code_error)");
+                return message;
+            }
+        }
+        if (boardFragment.uniqueColors) {
+            int[] answerColors = boardFragment.correctAnswer;
+            if (answerColors == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("correctAnswer");
+                throw null;
+            }
+            // When unique colours are required, the answer's colours go into a set, and any
+            // repeat shrinks it below numberOfColumns. For example, 4 columns with answer
+            // [1, 2, 2, 3] give the set {1, 2, 3} of size 3, so the invalid-code message is
+            // returned.
+            LinkedHashSet linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(answerColors.length));
+            ArraysKt.toCollection(answerColors, linkedHashSet);
+            if (CollectionsKt.distinct(linkedHashSet).size() != boardFragment.numberOfColumns) {
+                String message = boardFragment.getString(R.string.two_player_invalid_code_error);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.two_player_invalid_code_error)");
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when confirming boardFragment's secret code would pass every check, exactly when
+     * secretCodeError returns null.
+     */
+    public static boolean isSecretCodeReady(BoardFragment boardFragment) {
+        return secretCodeError(boardFragment) == null;
+    }
 }
